Let whoever opens the profile-refresh intro dialog insist on the refresh. Today only the presenter decides whether the intro can be closed, and `newInstance()` offers no way to say that this particular opening must not be skipped. When the opener insists, the user should get no close button, no cancelling by back or outside touch and no dismiss button, whatever the presenter answers. The launched flow should also behave as it does when the presenter reports a non-dismissable profile, including finishing the host activity. Existing ways of creating the dialog must behave exactly as before.

The dialog has one source of truth for whether it can be left, which is the presenter, through the boolean it hands to `setDismissable` and the dismiss label it hands to `setLayoutButtons`. `newInstance()` builds an empty `Bundle`, and its comment says that all content comes from the presenter. An opener that knows the refresh is required at this point therefore has nowhere to say so. If the presenter answers true, the close button appears and the dialog becomes cancelable, including by an outside touch.

The opener's wish belongs in the fragment's arguments. `newInstance` already creates a bundle and assigns it, so a boolean entry fits there, and arguments are restored when the system recreates the fragment. A plain property set on the instance would be lost in that case, and the dialog would quietly become skippable after a recreation. A `mandatory` parameter that defaults to false keeps every Kotlin call to `newInstance()` compiling with the same outcome.

Reading the value needs care, because not every instance has arguments. `MainActivity` shows the dialog through the bare constructor, so `arguments` is null there. I compare `arguments?.getBoolean(ARG_MANDATORY)` with true, which gives false both for a null bundle and for a bundle without the key. That path therefore keeps following the presenter alone.

I considered passing the wish to the presenter and letting it compute a single answer. That would change the presenter's constructor and probably its contract, for a rule that only ever narrows what the view allows. Applying the rule in the view callbacks keeps it in one class. The option can only take exits away: if the presenter says false, the close button stays hidden and the dialog stays non-cancelable whether or not the opener insists.

`setDismissable` is the obvious place, but it is not sufficient. `setLayoutButtons` independently shows a dismiss button whenever it receives a dismiss label, so a mandatory dialog could hide its close button and still offer a way out below. With `setLayoutButtons(null, "Later")`, the present code shows the validate button plus a dismiss button reading "Later". For a mandatory dialog the label is dropped first, so the call is handled as `setLayoutButtons(null, null)` and only validate remains. With "Go" and "Later" the result is the confirm button alone, reading "Go". Delegating to the same function with a null label reuses the existing cases instead of adding mandatory variants to the `when`.

The two launch callbacks carry the same boolean onward and have to agree with the dialog. `launchProfiling(true)` today leaves the host activity open, because only a false value leads to `activity?.finish()`. For a mandatory dialog the host must be finished as well, otherwise leaving the profiling screen would return the user to the place the opener wanted to guard. `launchProfilingStep("x", true)` currently passes true to `ForceRefreshProfilingByStepActivity`; in the mandatory case it passes false. The host still stays open there, as it does for any non-dismissable step. How the step activity treats false is its own affair, and I rely on it already handling that value.

Inside `setDismissable` I compute the combined value once and use it for the button, for `setCancelable` and for `setCanceledOnTouchOutside`, so the three cannot drift apart. With a presenter value of true, a mandatory dialog then gets an invisible close button and false for both dialog settings, while an ordinary one gets exactly what it gets now. One thing still to be checked is that the dialog is non-cancelable before the presenter first answers, which is probably so, since this callback looks designed to relax that state.

Tests should pin down both sides. An instance from the bare constructor and one from `newInstance()` must show the close button after `setDismissable(true)` and the dismiss button after a dismiss label. An instance from `newInstance(mandatory = true)` must show neither, must finish its host after `launchProfiling(true)`, and must start the step activity with false after `launchProfilingStep` receives true. A recreation of the mandatory fragment is worth covering too, because surviving it is the main reason for using arguments.

@@ -28,17 +28,27 @@
 internal class EditProfilingStepIntroDialogFragment : MvpDialogFragment<EditProfilingStepIntroMvp.IPresenter>(), EditProfilingStepIntroMvp.IView {
 
     companion object {
+        private const val ARG_MANDATORY = "mandatory"
+
         /**
-         * The bundle is empty, so a new instance carries no arguments and all its content comes
-         * from the presenter.
+         * All the content comes from the presenter. The only argument is [mandatory]: when true,
+         * the user cannot leave the dialog without starting the profiling, even if the presenter
+         * would allow it.
          */
-        fun newInstance(): EditProfilingStepIntroDialogFragment {
+        fun newInstance(mandatory: Boolean = false): EditProfilingStepIntroDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_MANDATORY, mandatory)
             val fragment = EditProfilingStepIntroDialogFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * False when the fragment was created without arguments, so the presenter alone decides then.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY) == true
 
     private var btnClose: View? = null
     private var btnValidate: View? = null
@@ -107,28 +117,31 @@
         val profilingIntent = LoginActivity.getForceRefreshProfilingStartingIntent(requireContext())
         startActivity(profilingIntent)
         dismissAllowingStateLoss()
-        if (!dismissable) {
+        if (!dismissable || isMandatory) {
             activity?.finish()
         }
     }
 
     /**
      * Unlike launchProfiling, the host activity stays open here; the flag is passed to the step
-     * activity instead.
+     * activity instead, and is always false for a mandatory dialog.
      */
     override fun launchProfilingStep(profilingStep: String, dismissable: Boolean) {
         val context = requireContext()
-        val profilingIntent = ForceRefreshProfilingByStepActivity.getStartingIntent(context, profilingStep, dismissable)
+        val canDismiss = dismissable && !isMandatory
+        val profilingIntent = ForceRefreshProfilingByStepActivity.getStartingIntent(context, profilingStep, canDismiss)
         startActivity(profilingIntent)
         dismissAllowingStateLoss()
     }
 
     /**
      * INVISIBLE keeps the close button's space in the layout. A click listener is only attached
-     * when the dialog may be dismissed.
+     * when the dialog may be dismissed. A mandatory dialog never may, whatever the presenter
+     * passes.
      */
     override fun setDismissable(isDismissable: Boolean) {
-        if (isDismissable) {
+        val canDismiss = isDismissable && !isMandatory
+        if (canDismiss) {
             btnClose?.visibility = View.VISIBLE
             btnClose?.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -136,16 +149,21 @@
         } else {
             btnClose?.visibility = View.INVISIBLE
         }
-        dialog?.setCancelable(isDismissable)
-        dialog?.setCanceledOnTouchOutside(isDismissable)
+        dialog?.setCancelable(canDismiss)
+        dialog?.setCanceledOnTouchOutside(canDismiss)
     }
 
     /**
      * The cases are: no labels shows only validate; a confirm label alone shows only a labelled
      * confirm; a dismiss label alone shows validate plus a labelled dismiss; both labels show the
-     * labelled confirm and dismiss.
+     * labelled confirm and dismiss. A mandatory dialog ignores the dismiss label.
      */
     override fun setLayoutButtons(confirmButtonLabel: String?, dismissButtonLabel: String?) {
+        if (isMandatory && dismissButtonLabel != null) {
+            // The dismiss button would be a way out, so the layout is chosen without its label.
+            setLayoutButtons(confirmButtonLabel, null)
+            return
+        }
         when {
             confirmButtonLabel == null && dismissButtonLabel == null -> {
                 btnValidate?.visibility = View.VISIBLE
